The result panel inflates a layout with a left and a right icon and keeps references to both, but offers callers no way to touch them. Only the title and subtitle can be changed, so every result shows whatever images the layout declares. A screen that wants a different picture for a different outcome, or no icon on one side, must dig into the panel's child views itself. The panel should let callers replace either icon and show or hide each one. It should use the same "leave it alone" convention the text setter already has, and the existing text and animation behaviour should stay as it is.

Today `initViews` inflates the result layout and looks up four children: `leftIcon`, `rightIcon`, `titleView` and `subtitleView`. Only the two text views are ever used again, through `setResultText`. The two `ImageView` fields are assigned and then left alone. The panel's public surface has a text setter and two animations. The icons always show what the layout gives them and are always visible. The header comment matches that: it says the panel lets callers set "the two texts". The gap is real. The panel owns the icons and holds references to them, yet it gives callers no way to change them.

The cause is simply that the setter half of the panel stops at text. The cleaner screen currently calls `setResultText` with two strings and then runs `animateIn` and `animateOut`. If a future result needs a different picture, that caller has to call `findViewById` on the panel with the layout's internal ids. That leaks the layout's structure into the activity, which is exactly what this custom view exists to hide.

I want the new methods to feel like `setResultText`. That method treats null or empty input as "keep what is shown", so one side can be updated without knowing the other. I follow the same rule for icons. One overload takes two drawable resource ids, where 0 means "leave this icon". A second overload takes two `Drawable` objects, where null means "leave this icon". Both overloads are worth having because callers hold either a resource id or an already built drawable. The resource form calls `setImageResource` and the drawable form calls `setImageDrawable`, which are the two natural `ImageView` entry points.

Because null and 0 mean "unchanged", neither setter can remove an icon. That is deliberate, since hiding is a visibility concern and not a content one. A third method takes two booleans and sets each icon to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden icon in a horizontal result row should probably give its space to the text rather than leave a hole. That still has to be checked against the layout, but `GONE` is the usual choice for a `LinearLayout` child. The visibility call has no "unchanged" value: it always sets both. Two booleans cannot express "leave", and a caller can always pass the current state.

I considered one method that takes an id and a visibility together, or an enum for "left/right". Both are heavier than the file's style, which favours small paired setters that name both sides. Keeping the "left, right" argument order mirrors "title, subtitle" in `setResultText`. Callers read the pair in the same order they appear on screen.

Take an example with resource ids. Suppose a caller calls the resource form with 0 for the left icon and some valid drawable id for the right. Under the present lines there is nothing to call, so both icons keep the layout's images. Under the new lines the left icon keeps its image and the right icon shows the new one. Now suppose the caller passes false and true to the visibility method. Today both icons stay visible. Afterwards the left icon is `GONE` and the right stays `VISIBLE`. Passing two nulls to the drawable form does nothing at all, just as two nulls do nothing in `setResultText`.

The supporting changes are small. The file needs imports for `android.graphics.drawable.Drawable` and `android.view.View`, placed in the existing alphabetical order. The header comment has to stop claiming the panel only lets callers set the texts, so I reword it to mention swapping or hiding the icons. I keep its sentence about animations intact. `setResultText`, `animateIn` and `animateOut` are untouched, so the activity's calls compile and behave exactly as before. The animations act on the whole view's translation and alpha, so they cover whatever icons are showing. Icon visibility does not interact with them.

A test should pin down the "leave as is" rule on both sides. With the resource form, passing 0 must keep the existing drawable on that side while the other side changes. With the drawable form, passing null must leave that icon's drawable reference identical. The visibility method must set exactly `VISIBLE` or `GONE` on each side independently. A last check should confirm that calling the icon methods does not alter the title or subtitle text.

@@ -1,15 +1,18 @@
 /*
  * A result panel that inflates a layout of two icons, a title and a subtitle, lets callers set the
- * two texts, and animates the whole view in and out with nineoldandroids animators. Each animation
- * starts as soon as it is requested and reports to an optional listener, so follow-up work belongs
+ * two texts, swap or hide the two icons, and animates the whole view in and out with nineoldandroids
+ * animators. Each animation starts as soon as it is requested and reports to an optional listener,
+ * so follow-up work belongs
  * in that listener's callbacks.
  */
 package com.alterel.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,39 @@
         }        
     }
     
+    /**
+     * Sets the two icons from drawable resources. An id of 0 leaves that icon as it is, so one side
+     * can be changed without touching the other.
+     */
+    public void setResultIcons(int leftResId, int rightResId) {
+        if (leftResId != 0) {
+            leftIcon.setImageResource(leftResId);
+        }
+        if (rightResId != 0) {
+            rightIcon.setImageResource(rightResId);
+        }
+    }
+    
+    /**
+     * Sets the two icons from drawables. A null drawable leaves that icon as it is.
+     */
+    public void setResultIcons(Drawable left, Drawable right) {
+        if (left != null) {
+            leftIcon.setImageDrawable(left);
+        }
+        if (right != null) {
+            rightIcon.setImageDrawable(right);
+        }
+    }
+    
+    /**
+     * Shows or hides each icon. A hidden icon is GONE and gives its space to the rest of the row.
+     */
+    public void setIconsVisible(boolean leftVisible, boolean rightVisible) {
+        leftIcon.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        rightIcon.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+    }
+    
     public void animateIn(long duration, com.nineoldandroids.animation.Animator.AnimatorListener listener) {
         // The view rises 200 pixels into its layout position while fading from 0.1 to fully
         // opaque; the AnimatorSet gives both the same duration.
